The message list can crash the app when a reload is asked for before its adapter is attached. The view starts observing the shared message list in its constructor, and LiveData may deliver a value at once, for example when the view is recreated while the view model already holds messages. A filter can also be set early. Either way a background reload starts while there is no adapter yet. Such a request should not be run early or thrown away. It should take effect as soon as the adapter is attached, so the list opens already filtered.

Today every path that wants the list refreshed ends in `reloadMessages`, which queues a new `ActionRunnable` on `AsyncTask.THREAD_POOL_EXECUTOR` at once. The two filter setters call it after storing their value in `filter`. `MessageObserver` calls it after setting `rv.messages` to the new list. The runnable reads `rv.adapter.items`, assigns the filtered list back to `rv.adapter.items` and dispatches the updates to `rv.adapter`. So it needs an adapter to be attached.

The adapter only arrives through `setMessageAdapter`, which the messages page calls after the view has been inflated. The constructor, though, already registers the observer on `MainActivity.messagesViewModel.messages`. The comment right above it says LiveData may call the observer at once when the owner is already started. The view model is shared through `MainActivity`, so it can easily already hold a list when the view is built again. In that case the observer fires inside the constructor and a reload is queued while `adapter` is still null. The runnable then hits a NullPointerException on a pool thread, which takes the process down. A filter setter called before the adapter is attached has the same result.

The fix belongs in this class, because this class decides when a reload may start. I want `reloadMessages` to check for an adapter. With none attached, it records that a reload is owed and returns without queueing anything. `setMessageAdapter` then runs the owed reload once it has stored and set the adapter. A new private boolean holds that request. Every caller of `reloadMessages` runs on the main thread: LiveData delivers `onChanged` there, the setters are driven from the UI, and `setMessageAdapter` is called during page setup. So a plain field is enough, with no volatile and no locking. I will write that assumption into its comment.

The code suggests two other ways, and I reject both. Guarding inside `ActionRunnable` would stop the crash but throw the request away. The adapter would stay empty, or keep whatever it started with, until the next message update or filter change, and a filter set early would not show. Moving the `observe` call into `setMessageAdapter` would change when the view starts following the view model. It would also register a second observer whenever an adapter is set again, and that would double every reload. Deferring the request keeps the constructor and the observer wiring as they are.

Several early requests collapse into one. The runnable probably reads `rv.filter` and `rv.messages` when it runs, not when it is queued. So one reload after attach covers the observer's first delivery and any number of early filter calls. Running each of them separately would only queue tasks that do the same work. Once an adapter is attached, `reloadMessages` behaves as before: each call queues its own task straight away, and it clears the flag so a later attach does not repeat a reload that has already run.

For `setMessageAdapter`, I only need to call `reloadMessages` when the flag is set. `reloadMessages` checks for the adapter itself, so passing null keeps the request pending instead of queueing a task that would fail. Attaching an adapter when nothing is owed queues nothing, which is exactly what happens today. The existing lines that set the typed reference and call `setAdapter` stay first, so the reload always sees the new adapter.

Two comments have to change with the behaviour. The header says every filter setter queues a background reload. That is now true only once an adapter is attached, and otherwise the reload waits. The comment at the `observe` call should say that a call made right there only leaves a request behind. I also document `reloadMessages` and the setters so a caller knows that an early call is held, not lost.

Take a view model that already holds 66 messages when the view is inflated. Under the present lines, the constructor's observe call delivers the list, `messages` becomes those 66 entries, a task is queued with `adapter` null, and reading `rv.adapter.items` throws. Under the new lines, the same delivery only sets the flag. When the page calls `setMessageAdapter`, one task is queued, and with no filter set the adapter should end with 66 items. Now call `setCarFilter("abc")` and then `setMessageFilter` before attaching. Today the first call already crashes. Afterwards both values sit in `filter`, still only one reload is owed, and the list shown after attach is the one matching both filters.

A test should build the view, call a filter setter, and give the view model a value before any adapter exists. It should then attach an adapter and wait until `adapter.getItemCount()` matches the filtered count, checking that no crash happens along the way. A second case should check that attaching with nothing owed leaves the adapter's contents unchanged. The existing waits on 66 items and on 50 items with the first visible position at 0 should still pass, because nothing changes once an adapter is present.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView for messages that keeps the current filters and page number and follows the view
  * model's shared message list. Every filter setter stores its value in the shared FilterState and
- * queues a background reload; the adapter is attached later through setMessageAdapter.
+ * queues a background reload; the adapter is attached later through setMessageAdapter. A reload
+ * asked for before then is held back and run once the adapter is attached, because the
+ * background task reads and replaces the adapter's items.
  */
 package lt.dalvovo.kuresi.ui.messages_page;
 
@@ -44,6 +46,14 @@
     public int page = 1;
 
     /**
+     * Set when a reload is asked for while no adapter is attached, such as the observer's first
+     * call from the constructor or a filter set early. Several such requests collapse into one,
+     * since the reload reads the newest filter and messages when it runs. Only touched on the
+     * main thread, like every caller of reloadMessages.
+     */
+    private boolean reloadPending;
+
+    /**
      * The context must implement LifecycleOwner, or the cast for observing the shared messages
      * throws ClassCastException.
      */
@@ -54,13 +64,24 @@
         // already started.
         setLayoutManager(layoutManager = new LinearLayoutManager(context));
 
-        // Follow the shared message list of the view model
+        // Follow the shared message list of the view model. If the observer fires right here, no
+        // adapter is attached yet, so reloadMessages only records the request.
         MainActivity.messagesViewModel.messages.observe((LifecycleOwner) context, new MessageObserver(this, 5));
 
         addOnScrollListener(new MessageScrollListener(this));
     }
 
+    /**
+     * Queues a background reload of the filtered list into the adapter. Without an adapter the
+     * request is remembered and run by setMessageAdapter instead.
+     */
     public final void reloadMessages() {
+        if (adapter == null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+
         // Returns at once; each call queues its own task on the shared pool.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new ActionRunnable(11, this));
     }
@@ -70,6 +91,9 @@
         return layoutManager.findFirstVisibleItemPosition();
     }
 
+    /**
+     * Takes effect in the list at once, or when the adapter is attached if that comes later.
+     */
     public void setCarFilter(String text) {
         filter.textFilter = text;
         reloadMessages();
@@ -79,8 +103,17 @@
         // Keeps a typed reference next to the one RecyclerView stores.
         this.adapter = adapter;
         this.setAdapter(adapter);
+
+        // Run the reload that was asked for while no adapter was attached. With a null adapter
+        // reloadMessages keeps it pending.
+        if (reloadPending) {
+            reloadMessages();
+        }
     }
 
+    /**
+     * Takes effect in the list at once, or when the adapter is attached if that comes later.
+     */
     public void setMessageFilter(MessageFilter type) {
         filter.type = type;
         reloadMessages();
